PlaybackEventNotifier accepts any pairing of selector and captured object, even one that none of its callback methods can deliver. Such a notifier is built without complaint and only fails with a ClassCastException once an event is dispatched, far from the code that paired them wrongly. Building one should fail at once with an IllegalArgumentException that names the selector and the captured type. Every pairing that can be delivered today, and a null captured object, must keep working.

The constructor copies its three arguments into fields and checks nothing. The selector and the captured object are not independent, though. In invoke(), selector 0 casts the captured object to the media3 AnalyticsListener.EventTime, selector 1 casts it to the EventTime of the repackaged media3, and every other number lands in the default branch, which casts it to ld.a. The captured field is a plain Object, so the compiler cannot catch a wrong pairing, and nothing at run time catches it until the cast.

That is too late to be useful. The notifier is an event object, so it is probably queued and run by a listener set, and the stack trace then shows the dispatch and not the caller that chose the wrong number. The message misleads as well: in the branches for selector 1 and for the default, the listener is cast before the captured object, so the exception can blame a listener that is perfectly correct. I want the failure to happen in the constructor, where the mistaken caller is still on the stack.

Take a media3 EventTime with the float 0.5f and selector 1. Today construction succeeds, and invoke() with a media3 listener throws a ClassCastException on the listener cast. With the check, the constructor throws an IllegalArgumentException reading "Variant 1 cannot deliver androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime". The same object with selector 0 is accepted before and after, and invoke() still hands 0.5f to the listener's I method.

Making the default branch strict would be the other obvious step, but I cannot tie ld.a to a single number: the present code accepts everything except 0 and 1 there, and callers may rely on any of those values. Choosing the listener purely from the captured type would make the selector meaningless and still leave bad pairings unreported. So the rule starts from the captured object and asks whether some method could use it with the given selector. The numbers 0 and 1 get private names, shared by the switch and the check, so that the two are less likely to drift apart.

The check must not be stricter than the casts. A MatchCallback is used by onThresholdCalculated(), which passes it on without looking at the selector, so it has to be allowed with any number. The same goes for analytics.a, which serves a(). A null captured object passes every cast today, so it stays accepted, and this also means the error message never calls getClass() on null. Any other type, a String for instance, is rejected whatever the selector, because no method can use it. The one new effect on a caller is that a hopeless notifier which is built but never dispatched now throws too, which I consider right.

A test should pin each event time type against selectors 0, 1 and 2, expecting exactly one accepted number for each of the two media3 types and only 2 for ld.a. It should also build a MatchCallback, an analytics.a and null with several selectors and expect no exception, and check that the message for a rejected pairing contains both the number and the class name.

@@ -8,12 +8,19 @@
 import io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class PlaybackEventNotifier implements ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event, MlModelMatcher.PredictionThresholdCallback, com.yandex.mobile.ads.impl.wr0.a, com.dravivan.sdk.video.exo.util.q {
-    // Selects which listener type invoke() notifies.
+    private static final int VARIANT_MEDIA3 = 0;
+    private static final int VARIANT_MEDIA3_REPACKAGED = 1;
+
+    // Selects which listener type invoke() notifies. The constructor rejects a selector that does
+    // not fit the captured object.
     public final int variant;
     public final float mSession;
     public final Object mVolume;
 
     public PlaybackEventNotifier(final float mSession, final int n, final Object mVolume) {
+        if (!isDeliverable(n, mVolume)) {
+            throw new IllegalArgumentException("Variant " + n + " cannot deliver " + mVolume.getClass().getName());
+        }
         this.variant = n;
         this.mVolume = mVolume;
         this.mSession = mSession;
@@ -30,15 +37,16 @@
     @Override
     public final void invoke(final Object o) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MEDIA3: {
                 ((AnalyticsListener)o).I((AnalyticsListener.EventTime)this.mVolume, this.mSession);
                 return;
             }
-            case 1: {
+            case VARIANT_MEDIA3_REPACKAGED: {
                 final io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)o;
                 DefaultAnalyticsCollector.S((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime)this.mVolume, this.mSession, analyticsListener);
                 return;
             }
+            // Every other selector delivers an ld.a.
             default: {
                 final com.yandex.mobile.ads.impl.ld listener = (com.yandex.mobile.ads.impl.ld)o;
                 com.yandex.mobile.ads.impl.bz.D((com.yandex.mobile.ads.impl.ld.a)this.mVolume, this.mSession, listener);
@@ -53,4 +61,21 @@
         // captured callback.
         MlModelMatcher.c((MlModelMatcher.MatchCallback)this.mVolume, this.mSession, n);
     }
+
+    // Tells whether any callback method can use the captured object under the given selector.
+    private static boolean isDeliverable(final int n, final Object o) {
+        if (o instanceof AnalyticsListener.EventTime) {
+            return n == VARIANT_MEDIA3;
+        }
+        if (o instanceof io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) {
+            return n == VARIANT_MEDIA3_REPACKAGED;
+        }
+        if (o instanceof com.yandex.mobile.ads.impl.ld.a) {
+            return n != VARIANT_MEDIA3 && n != VARIANT_MEDIA3_REPACKAGED;
+        }
+        // a() and onThresholdCalculated() do not read the selector, and null passes every cast.
+        return o == null
+                || o instanceof com.dravivan.sdk.video.exo.analytics.a
+                || o instanceof MlModelMatcher.MatchCallback;
+    }
 }
